The blood bottles and blood buckets are registered as plain containers with nothing to say what they hold. When one is used as a crafting ingredient, the whole item is consumed and the empty glass bottle or bucket is lost. Vanilla fluid buckets and honey bottles give their container back. Players who craft with blood lose a bucket or bottle every time, which makes blood recipes cost more than intended. The blood containers of all three grades should return their empty container when used in crafting. Item ids, stack sizes and registration order must not change.

Today each of the three blood grades gets two items in `register`. The bottle is built as `new Item(new Item.Properties())`. The bucket is a `BucketItem` over the grade's still fluid from `ModFluids`, with properties that only say `stacksTo(1)`. Neither properties object names a crafting remainder. When a recipe consumes one of these items, nothing is left in the grid. That is the gap. Vanilla builds its fluid buckets with a bucket remainder and its honey bottle with a glass bottle remainder, so a player expects the empty container back. Here it simply disappears.

The same pattern also repeats six times by hand. The three bottle lines differ only in the grade word, and so do the three bucket lines, apart from the fluid field they pass. If I add the remainder inline, six long lines get longer, and the next grade someone adds could easily miss it. I would rather put the shape of a blood bottle and of a blood bucket in one place each. So I give the class two private helpers, `registerBloodBottle(String grade)` and `registerBloodBucket(String grade, Fluid still)`. They build the name as the grade plus `_blood_bottle` or `_blood_bucket` and hand it to the existing `register(String, Item)`. The bottle helper sets `craftRemainder(Items.GLASS_BOTTLE)`. The bucket helper sets `craftRemainder(Items.BUCKET)` and keeps `stacksTo(1)`. The bucket helper takes `Fluid` as its parameter type because that is what the `BucketItem` constructor accepts. Whatever concrete class the `ModFluids` still fields are declared as will widen to it. This needs two new imports, `Items` and `Fluid`.

I considered a single helper per grade that registers both the bottle and the bucket. A Java method cannot hand back two items to assign into two static fields without an extra holder type. The two-helper form keeps each field assignment a single readable line, so it is simpler.

Several things must stay exactly as they are. The registry names must come out identical, because saved worlds, recipes and loot tables refer to them. With grade "poor" the bottle helper produces "poor_blood_bottle", and with "rich" the bucket helper produces "rich_blood_bucket", the same strings as today. Registration order also matters, since raw ids follow it. I keep the calls in the current sequence: poor bottle, poor bucket, common bottle, common bucket, rich bottle, rich bucket, and then the remaining items. `POOR_BLOOD_BOTTLE` is still the first field assigned, so the early-return check in `register` still works as the done flag. Stack sizes stay as well. Bottles keep the default, because lowering it could invalidate stacks already saved in player inventories. Buckets stay at 1.

I am deliberately not adding a fail-fast check on the still fluids. The header comment already documents that `ModFluids` has to run first, and this task is about container behaviour, not call ordering. I do want that comment to mention the new behaviour, though. It describes what the buckets take, and it should also say that the blood containers give their empty container back. The inline comment in `register` currently claims that bottles are plain items with default properties. That stops being true, so I rewrite it to cover only fruits, souls and the bone shard. It also needs to explain the container remainder and why the grade order is kept. The note that each bucket field is read back by the fluids through a supplier stays next to the poor bucket.

Here is a concrete example. Take a shapeless recipe with one `common_blood_bottle` as an ingredient. With the current lines, crafting it leaves an empty slot where the bottle was. With the new lines, a glass bottle stays in that slot. For a recipe using `rich_blood_bucket`, the bucket vanishes today. Afterwards an empty bucket remains, the same as with a vanilla water bucket. Placing the fluid from the bucket does not change, because that logic lives in `BucketItem` and is untouched.

Callers keep getting the same objects in the same fields. The blood-type mapping compares items by identity, the creative tab accepts `POOR_BLOOD_BOTTLE`, and rituals build an ingredient from `COMMON_BLOOD_BOTTLE`. None of them depends on the properties. The ritual code probably consumes its ingredients through its own logic, so it still has to be checked whether it honours crafting remainders. If it does, a ritual that eats a common blood bottle will now leave a glass bottle behind, which is consistent with the goal. The fluid factory reads the bucket fields lazily through suppliers, so building the buckets inside a helper does not change when they are available.

A test should register the items in a bootstrapped registry. It should assert that each of the three bottles has `Items.GLASS_BOTTLE` as its crafting remainder and each of the three buckets has `Items.BUCKET`. It should also check that the registry keys are still `bonecraft:poor_blood_bottle` through `bonecraft:rich_blood_bucket` and that the bucket max stack size is still 1. A second check should cover the repeat path. Calling `register` twice must still leave the same instances in place and must not throw from a duplicate registration.

Existing worlds need nothing else. No identifier, stack size or stored format changes. Only the crafting-remainder behaviour, which the game reads from the item at crafting time, is added.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's items under the bonecraft namespace. register runs once and
  * fills each public field with the object the registry returns. The three buckets take the still
  * fluids from ModFluids, so ModFluids.prepare or registerFluids must run before this, or each
- * bucket is built with a null fluid.
+ * bucket is built with a null fluid. Blood bottles and buckets are containers: used as a crafting
+ * ingredient they leave the empty glass bottle or bucket behind, as vanilla's do.
  */
 package net.bratadex.bonecraft.registry;
 
@@ -11,6 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.bratadex.bonecraft.item.BonecraftGrimoireItem;
 import net.bratadex.bonecraft.item.CreativeShadowBoltItem;
 import net.bratadex.bonecraft.item.NecromancerStaffItem;
@@ -47,16 +50,19 @@
             return;
         }
 
-        // Bottles, fruits, souls and the bone shard are plain items with default properties and no
-        // behavior of their own.
-        POOR_BLOOD_BOTTLE = register("poor_blood_bottle", new Item(new Item.Properties()));
-        // Buckets stack to 1 and place their grade's still fluid. That fluid and its flowing pair
-        // in turn read this field back through a supplier.
-        POOR_BLOOD_BUCKET = register("poor_blood_bucket", new BucketItem(ModFluids.POOR_BLOOD_STILL, new Item.Properties().stacksTo(1)));
-        COMMON_BLOOD_BOTTLE = register("common_blood_bottle", new Item(new Item.Properties()));
-        COMMON_BLOOD_BUCKET = register("common_blood_bucket", new BucketItem(ModFluids.COMMON_BLOOD_STILL, new Item.Properties().stacksTo(1)));
-        RICH_BLOOD_BOTTLE = register("rich_blood_bottle", new Item(new Item.Properties()));
-        RICH_BLOOD_BUCKET = register("rich_blood_bucket", new BucketItem(ModFluids.RICH_BLOOD_STILL, new Item.Properties().stacksTo(1)));
+        // Blood bottles and buckets are containers that give back their empty glass bottle or
+        // bucket when used in crafting. The grades stay in the order poor, common, rich, each
+        // bottle before its bucket, so ids and registration order are unchanged.
+        POOR_BLOOD_BOTTLE = registerBloodBottle("poor");
+        // Each bucket places its grade's still fluid. That fluid and its flowing pair in turn read
+        // the bucket field back through a supplier.
+        POOR_BLOOD_BUCKET = registerBloodBucket("poor", ModFluids.POOR_BLOOD_STILL);
+        COMMON_BLOOD_BOTTLE = registerBloodBottle("common");
+        COMMON_BLOOD_BUCKET = registerBloodBucket("common", ModFluids.COMMON_BLOOD_STILL);
+        RICH_BLOOD_BOTTLE = registerBloodBottle("rich");
+        RICH_BLOOD_BUCKET = registerBloodBucket("rich", ModFluids.RICH_BLOOD_STILL);
+        // Fruits, souls and the bone shard are plain items with default properties and no behavior
+        // of their own.
         BLOOD_BERRY = register("blood_berry", new Item(new Item.Properties()));
         MANA_FRUIT = register("mana_fruit", new Item(new Item.Properties()));
         PETTY_SOUL = register("petty_soul", new Item(new Item.Properties()));
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Registers the bottle of one blood grade under grade + "_blood_bottle". Used as a crafting
+     * ingredient it leaves an empty glass bottle, as vanilla's honey bottle does.
+     */
+    private static Item registerBloodBottle(String grade) {
+        return register(grade + "_blood_bottle", new Item(new Item.Properties().craftRemainder(Items.GLASS_BOTTLE)));
+    }
+
+    /**
+     * Registers the bucket of one blood grade under grade + "_blood_bucket". It stacks to 1,
+     * places the given still fluid and leaves an empty bucket when used as a crafting ingredient,
+     * as vanilla's fluid buckets do.
+     */
+    private static Item registerBloodBucket(String grade, Fluid still) {
+        return register(grade + "_blood_bucket", new BucketItem(still, new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+    }
+
+    /**
      * Returns the registered item so register can store it in its field.
      */
     private static Item register(String name, Item item) {
